The cocktails and the raw drink ingredients can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks tab, where drinks naturally belong, sees none of them. That makes the drinks harder to discover. It also puts them nowhere near the vanilla food and potions they sit alongside in play.

The mod's drinks should also show up in Food & Drinks, cocktails first and then raw ingredients, in the same order as in the mod tab. The mod tab itself, and every other vanilla tab, should stay exactly as they are.

Today the class registers a single tab, deltaforce:deltaforce. Its displayItems lambda accepts 39 items one after another: 16 inline items, then the 12 cocktails from LEISURELY_DANCE to HEARTBEAT, then the 11 raw ingredients from JUNIPER_ESSENCE to TONIC_WATER. Nothing in the class touches any other tab. register() only attaches CREATIVE_MODE_TABS to the mod bus, so in creative mode the mod's drinks exist only inside the mod's own tab. The gap is simple: the game already has a tab whose whole purpose is food and drinks, and the mod never adds to it.

NeoForge's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab while that tab's contents are built. The mod entry point already passes its modEventBus into DeltaForceCreativeTabs.register. That makes register() the natural place to hook a listener alongside the deferred register. Callers stay untouched, and the documented rule still holds that register() must run during mod construction.

To avoid writing the 23 drink accept lines twice, I move the cocktails into one private helper and the raw ingredients into another. Each helper takes a CreativeModeTab.Output. The displayItems lambda passes its output to both helpers. The event implements CreativeModeTab.Output, so the listener can pass the event itself. The helpers keep the exact order the lambda uses now. The mod tab therefore still lists the 16 inline items, then the 12 cocktails in declaration order, then the 11 raw ingredients, 39 in all. The comment about that order stays true, and the two sub-comments move onto the helpers they describe. I considered building an item list once and iterating over it, but that would change how the rest of the lambda reads. The two-helper split keeps the one accept-per-line style the file already uses.

The listener compares event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and does nothing for any other key. This matters because the event also fires for the mod's own tab. Accepting the drinks there a second time would create duplicates. NeoForge probably rejects duplicate entries in a tab outright rather than ignoring them. The check is by reference on the resource key. Those keys are singletons, so == is the usual and sufficient test.

For example, opening Food & Drinks now shows only the vanilla entries and no DeltaForce item. With the listener, the same tab ends with 23 extra entries: LEISURELY_DANCE, ASARA_CHARM, and so on through HEARTBEAT, then JUNIPER_ESSENCE through TONIC_WATER. Opening the deltaforce tab gives TEMP_DF first and TONIC_WATER last, 39 entries, both before and after the change. Opening, say, the Ingredients tab shows no DeltaForce item either way.

The inline valuables such as GOLD_BAR or AFRICAN_STAR are not drinks and stay out of Food & Drinks. LOGO_DF remains only the tab icon. The raw ingredients go in as well, because they are juices, sodas and syrups, which fit the food-and-drinks theme. They are also the components a player needs next to the cocktails. Event entries go to the end of the vanilla tab, since I pass no ordering hints. That keeps vanilla's own layout intact.

Two imports are needed: CreativeModeTabs from the game and BuildCreativeModeTabContentsEvent from NeoForge's event package. The header comment says the class registers one tab that exists once register() attaches it. It should also say that register() hooks the listener for the vanilla tab. The register() javadoc needs the same extension, because calling it late now also loses the Food & Drinks entries, not just the tab.

A test in a game-test or client environment should pin down three things. Food & Drinks contains each of the 23 drink items exactly once, in the order above. The deltaforce tab still holds exactly the 39 items in unchanged order. No other vanilla tab gains any DeltaForce item. Adding a new cocktail later then means adding one accept line in the cocktail helper, and it reaches both tabs.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab in the deltaforce namespace that lists the mod's items by
  * reading the holders in DeltaForceItems. The tab's icon and its contents are both suppliers,
  * evaluated only after item registration, so they can safely call get(). The tab exists only once
- * register() has attached the register to the mod event bus.
+ * register() has attached the register to the mod event bus. register() also hooks a listener that
+ * adds the cocktails and raw ingredients to the vanilla Food & Drinks tab.
  */
 package ralrator.DeltaForce.java.item.creative;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,39 +56,65 @@
                         output.accept(DeltaForceItems.SILVER_COIN.get());
                         output.accept(DeltaForceItems.COPPER_COIN.get());
                         output.accept(DeltaForceItems.LITTLE_JOKER.get());
-                        // The cocktails follow the same order as their declarations in
-                        // DeltaForceItems.
-                        output.accept(DeltaForceItems.LEISURELY_DANCE.get());
-                        output.accept(DeltaForceItems.ASARA_CHARM.get());
-                        output.accept(DeltaForceItems.TWINKLING_STARLIGHT.get());
-                        output.accept(DeltaForceItems.TULIP.get());
-                        output.accept(DeltaForceItems.MOUNTAIN_RAIN.get());
-                        output.accept(DeltaForceItems.LONG_FAREWELL.get());
-                        output.accept(DeltaForceItems.MOUNTAIN_CROSSING.get());
-                        output.accept(DeltaForceItems.HIGHBALL.get());
-                        output.accept(DeltaForceItems.WILD_ROSE.get());
-                        output.accept(DeltaForceItems.SKY_ISLAND.get());
-                        output.accept(DeltaForceItems.MISTY_MORNING.get());
-                        output.accept(DeltaForceItems.HEARTBEAT.get());
-                        // The raw ingredients are the same eleven that isRawMaterial tests.
-                        output.accept(DeltaForceItems.JUNIPER_ESSENCE.get());
-                        output.accept(DeltaForceItems.REFRESHING_DRINK.get());
-                        output.accept(DeltaForceItems.AMBER_DEW.get());
-                        output.accept(DeltaForceItems.HONEY_JUICE.get());
-                        output.accept(DeltaForceItems.CRANBERRY_JUICE.get());
-                        output.accept(DeltaForceItems.LEMON_JUICE.get());
-                        output.accept(DeltaForceItems.ORANGE_JUICE.get());
-                        output.accept(DeltaForceItems.COLA.get());
-                        output.accept(DeltaForceItems.SYRUP.get());
-                        output.accept(DeltaForceItems.SODA_WATER.get());
-                        output.accept(DeltaForceItems.TONIC_WATER.get());
+                        // The drinks come from the same helpers that fill the vanilla Food &
+                        // Drinks tab, so both tabs list them in the same order.
+                        acceptCocktails(output);
+                        acceptRawIngredients(output);
                     }).build());
 
     /**
-     * Attaches the tab register to the mod event bus. It must be called during mod construction,
-     * like the item register, or the tab is never created.
+     * Attaches the tab register to the mod event bus and listens for tab contents so the drinks
+     * also reach the vanilla Food & Drinks tab. It must be called during mod construction, like
+     * the item register, or neither the tab nor those extra entries are ever created.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(DeltaForceCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the cocktails, then the raw ingredients, to the vanilla Food & Drinks tab. Every
+     * other tab, including the mod's own, is left untouched so nothing is listed twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptCocktails(event);
+            acceptRawIngredients(event);
+        }
+    }
+
+    /**
+     * The cocktails follow the same order as their declarations in DeltaForceItems.
+     */
+    private static void acceptCocktails(CreativeModeTab.Output output) {
+        output.accept(DeltaForceItems.LEISURELY_DANCE.get());
+        output.accept(DeltaForceItems.ASARA_CHARM.get());
+        output.accept(DeltaForceItems.TWINKLING_STARLIGHT.get());
+        output.accept(DeltaForceItems.TULIP.get());
+        output.accept(DeltaForceItems.MOUNTAIN_RAIN.get());
+        output.accept(DeltaForceItems.LONG_FAREWELL.get());
+        output.accept(DeltaForceItems.MOUNTAIN_CROSSING.get());
+        output.accept(DeltaForceItems.HIGHBALL.get());
+        output.accept(DeltaForceItems.WILD_ROSE.get());
+        output.accept(DeltaForceItems.SKY_ISLAND.get());
+        output.accept(DeltaForceItems.MISTY_MORNING.get());
+        output.accept(DeltaForceItems.HEARTBEAT.get());
+    }
+
+    /**
+     * The raw ingredients are the same eleven that isRawMaterial tests.
+     */
+    private static void acceptRawIngredients(CreativeModeTab.Output output) {
+        output.accept(DeltaForceItems.JUNIPER_ESSENCE.get());
+        output.accept(DeltaForceItems.REFRESHING_DRINK.get());
+        output.accept(DeltaForceItems.AMBER_DEW.get());
+        output.accept(DeltaForceItems.HONEY_JUICE.get());
+        output.accept(DeltaForceItems.CRANBERRY_JUICE.get());
+        output.accept(DeltaForceItems.LEMON_JUICE.get());
+        output.accept(DeltaForceItems.ORANGE_JUICE.get());
+        output.accept(DeltaForceItems.COLA.get());
+        output.accept(DeltaForceItems.SYRUP.get());
+        output.accept(DeltaForceItems.SODA_WATER.get());
+        output.accept(DeltaForceItems.TONIC_WATER.get());
     }
 }
